Once a course lesson load has started, the code that asked for it cannot stop it. A screen that closes while scenario or Pearson lessons are still loading gets its callback anyway, and may then touch views that are gone.

A caller should be able to cancel one particular load without disturbing any others. It should also be possible to stop every running load at once and still load again afterwards. A cancelled load should call neither onSuccess nor onFailure. Existing calls that never cancel must compile and behave as they do now.

Both loaders create a SerialDisposable named request and register it in mDisposable, and the header comment says the container tracks only running requests. The bookkeeping for cancellation is therefore in place, but nobody outside can use it. mDisposable is private, and loadScenarioLessonsData and loadListPearsonLessonsInfo both return void. A caller hands over an id and a Callback and gets nothing back to act on.

That matters because this is a singleton, which outlives any screen that uses it. The callback stays reachable through the running request for as long as the stream takes. CourseContentFragment passes anonymous Callback objects to both loaders, and such objects hold on to the fragment that creates them. If the fragment goes away first, the result is still delivered to it.

The smallest useful step is to hand the caller the request that already exists. I return it typed as Disposable rather than SerialDisposable, because a caller should be able to stop the load but has no business calling set on it and swapping the subscription. Going from void to a return value is compatible at source level: the three calls in CourseContentFragment are plain statements and simply ignore the value. Code compiled separately against the void signatures would need a rebuild, which is probably no concern within one app.

I consider letting a new load replace the previous one automatically, since SerialDisposable invites exactly that when one is shared. It would be wrong here. CourseContentFragment calls loadListPearsonLessonsInfo from two places, once with ListQPersonLessonId and once with audioId, and nothing says the second makes the first obsolete. Cancelling has to be the caller's decision, per request.

Take a screen that calls loadScenarioLessonsData with "42" and closes before the answer comes. Today the answer still reaches onSuccess, or onFailure if the load breaks. With the handle, the screen disposes it on closing and neither method runs. Now take two Pearson loads, "a1" and "b2", where only the handle for "a1" is disposed. Each call has its own SerialDisposable, so "b2" still reports its result, whereas today both would.

For stopping everything, cancelAll calls clear on mDisposable. The choice between clear and dispose is the trap. A disposed CompositeDisposable immediately disposes whatever is added later, so after one call the singleton would never deliver another lesson, and silently. clear disposes the current contents and leaves the container usable. I put that reason on the field, where someone tempted to change it will look. Because the model is shared, cancelAll reaches loads started by other screens too, so its comment tells a closing screen to dispose its own requests instead.

Threading deserves a sentence in the documentation. Callbacks arrive on the main thread, so disposing there cannot overlap with a callback in progress. Disposing from another thread can, and a result already being delivered may still get through. Another surprise is isDisposed on the handle: SerialDisposable reports true only once it has itself been disposed, so a load that ends by itself still answers false. Somebody might otherwise use it as a "finished" check. Disposing a handle after its load has ended is harmless.

The header comment needs to keep up. It says a request is deleted when the stream finishes; cancellation is now a second way for it to leave the container, and RxJava runs final actions on disposal as well. One thing still has to be checked in the services: a source that throws after being disposed has no subscriber left to take the error, and RxJava 2 sends it to its global error handler. Network adapters probably guard against this already, but a hand-written source might not.

Tests should replace the main-thread scheduler with a controllable one and use sources that can be completed by hand. They should pin down that a disposed request calls neither callback method, that a second request with the same id still delivers, and that ignoring the return value leaves success and failure delivery as they are. The most valuable case starts a load, calls cancelAll, then starts another and expects its result, because that is the one that fails if clear ever becomes dispose.

@@ -2,7 +2,9 @@
  * Singleton that loads course lesson data through two services and passes each result or error to
  * the caller's Callback. Both loaders share one pattern: each request gets its own
  * SerialDisposable, which is added to the shared mDisposable before subscribing and deleted when
- * the stream finishes, so that container tracks only running requests.
+ * the stream finishes or is cancelled, so that container tracks only running requests. The
+ * request is also returned to the caller, who can dispose it to stop that one load; cancelAll()
+ * stops every load that is still running. A stopped load calls neither onSuccess nor onFailure.
  */
 package com.weldarix.qianfengteacher.model;
 
@@ -13,11 +15,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
 
 public class CourseContentModel {
 
     private static final String TAG = "CourseContentModel";
+    /**
+     * Requests still running. Emptied with clear(), never dispose(): a disposed container would
+     * dispose every request added later, and this singleton would load nothing more.
+     */
     private CompositeDisposable mDisposable;
     private WrongTopicSummaryRepository mRepository;
 
@@ -45,7 +52,19 @@
         return instance;
     }
 
-    public void loadScenarioLessonsData(String openId, Callback callback){
+    /**
+     * Loads the scenario lessons and returns the running request. Disposing it stops this load
+     * only; disposing it after the load has ended does nothing.
+     *
+     * Dispose on the main thread, where the callback runs too. From another thread, a result
+     * that is already being delivered may still arrive.
+     *
+     * isDisposed() on the returned request is true only after a cancel, not after a load that
+     * ended by itself.
+     *
+     * @return the request, which callers that never cancel may ignore
+     */
+    public Disposable loadScenarioLessonsData(String openId, Callback callback){
         // Each running subscription is held in mDisposable until it ends, and both results and
         // errors arrive on the main thread.
         final SerialDisposable request = new SerialDisposable();
@@ -59,11 +78,16 @@
                     // getMessage() may be null for exceptions built without a message.
                     callback.onFailure(e,e.getMessage());
                 }));
+        return request;
     }
+
     /**
-     * Same flow as the scenario loader, but reads from BookReadService.
+     * Same flow as the scenario loader, but reads from BookReadService. The returned request is
+     * cancelled in the same way and leaves other loads alone, even those for the same id.
+     *
+     * @return the request, which callers that never cancel may ignore
      */
-    public void loadListPearsonLessonsInfo(String openId, Callback callback){
+    public Disposable loadListPearsonLessonsInfo(String openId, Callback callback){
         final SerialDisposable request = new SerialDisposable();
         mDisposable.add(request);
         request.set(BookReadService.getInstance().getListPearsonLessonsInfo(openId)
@@ -74,5 +98,15 @@
                 },e->{
                     callback.onFailure(e,e.getMessage());
                 }));
+        return request;
+    }
+
+    /**
+     * Stops every load that is still running, whichever screen started it, without calling the
+     * callbacks. A screen that is closing should dispose its own requests instead.
+     * Loads started afterwards work as usual.
+     */
+    public void cancelAll(){
+        mDisposable.clear();
     }
 }
